The guide screen tests repeat themselves and check less than their comments claim. The "one page visible at a time" rule is spelled out by hand, so after a swipe only two of the three pages are inspected. Reaching the last page is done with two bare swipes copied into two tests, and nothing confirms the pager actually landed there before tapping or swiping off. The page count and last index are literal numbers in several spots. I want the tests restructured so that each of these is stated once and every page is checked wherever visibility matters.

The test class drives the guide pager through Robolectric. It has a swipeLeft helper that sends a down, move and up sequence, a pageBitmap helper, and a helper for the "home opened and guide done" outcome. Everything else is written inline in the three tests, and that is where the duplication and the gaps are.

The first gap is in the visibility checks. threePagesEachShowItsImageOneAtATime checks the starting state inside its loop: child 0 must be VISIBLE and the others GONE. After one swipeLeft it writes two separate asserts, one that child 1 is VISIBLE and one that child 0 is GONE. Child 2 is never looked at after the swipe. If the pager made both page 1 and page 2 visible, the test would still pass. The one-at-a-time rule is checked fully for the initial state and only partly for the next one, and the same rule is written two different ways.

The second gap is how the tests reach the last page. tappingTheLastPageOpensHomeAndFreesTheBitmapsTwoSecondsLater and swipingOnFromTheLastPageOpensHome both open with two bare swipeLeft calls. Each has a comment saying the last page now shows, but neither test asserts it. In the swipe-path test this matters more. The assertNull on getNextStartedActivity only proves nothing started yet. If a swipe had failed to turn a page, the third swipe could still be the one that reaches page 2, and the tap test would then click a hidden view. A failure there would point at the wrong cause.

Third, the page count 3 appears twice in the first test, and the last index 2 is hard-coded in the tap test. They are the same fact stated in three places.

I will name the page count once as PAGE_COUNT and derive LAST_PAGE from it as PAGE_COUNT - 1. Then I will add a helper, assertOnlyPageVisible(int page). It asserts the child count and then walks every child, expecting VISIBLE at the given index and GONE everywhere else. It adds a message naming the child index, so a failure says which page was wrong and not just that some int differed. The first test then reads as: all bitmaps present, only page 0 visible, swipe, only page 1 visible. Page 2 is now checked GONE after the swipe. That is a sharper check, not a looser one.

Next I will add swipeToLastPage. It loops from page 1 to LAST_PAGE, calling swipeLeft and then assertOnlyPageVisible on the page just reached. With PAGE_COUNT of 3 that is exactly two swipes, so the event sequence the pager sees is unchanged. The difference is that the tests now confirm each turn. Both last-page tests use this helper, the tap test clicks getChildAt(LAST_PAGE), and the comments drop the "two swipes" and "third swipe" wording that the helper now covers.

I considered making swipeLeft take a count and leaving the visibility checks in the tests. That would remove the repeated call pair but still leave "did we land on the right page" to each caller, which is exactly the part being skipped now. Putting the check inside the walk to the last page means no future test can reach page 2 through swipeToLastPage without checking it. The first test still calls swipeLeft once by itself, because it is about the single-turn behaviour.

The two idleFor calls in the tap test share the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) wrapping. A small idleMainLooperFor(long millis) helper lets the timing lines read as the numbers they bound, 1900 and then 200. The Duration import stays in use inside that helper. Both calls still advance the main looper, so the recycle check keeps the same window: not recycled by 1.9 s, recycled by 2.1 s.

Here is one example. In the first test after one swipe, the current code checks child 1 VISIBLE and child 0 GONE, two visibility assertions. The new code checks child 0 GONE, child 1 VISIBLE and child 2 GONE, plus that the child count is still 3. In the swipe-path test the current code makes no visibility assertion after its two swipes. The new code asserts only page 1 visible after the first swipe and only page 2 visible after the second. Then it checks that no activity has started, and sends the final swipe exactly as before.

Some details to watch. getVisibility has no side effects, so the extra assertions inside swipeToLastPage do not change what the pager does between swipes. assertEquals with a String message and two ints resolves to the long overload in JUnit 4, which compares visibility values correctly. assertOnlyPageVisible also asserts the child count, which repeats the first test's explicit count check. I keep the explicit check anyway because that test is about there being three pages. The bitmap loop in the first test stays, bounded by PAGE_COUNT, so every page's image is still checked for non-null.

assertHomeOpenedAndGuideDone, pageBitmap, swipeLeft, setUp and the test method names all stay as they are. Each test keeps every check it had, and some gain more. The final assertions are unchanged: HomeActivity started and showNavigation stored, and in the tap test the recycle window. Nothing outside this test class depends on these private helpers.

What the suite pins down afterwards: exactly one page is visible after every turn, each swipe advances exactly one page until the last page, leaving from the last page by tap or by swipe opens HomeActivity and records the guide as done, and the bitmaps are freed after about two seconds.

@@ -41,6 +41,10 @@
     private Application app;
     private EteGuidePager pager;
 
+    // The guide holds this many pages; only the last one leaves the guide on a tap or a swipe.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     @Before
     public void setUp() throws Exception {
         app = AppTestSupport.install();
@@ -63,6 +67,27 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
+    private void swipeToLastPage() {
+        // Each swipe turns exactly one page, so LAST_PAGE swipes land on the last page; the visible
+        // page is checked after every turn so a skipped or stuck turn fails right where it happens.
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            swipeLeft();
+            assertOnlyPageVisible(page);
+        }
+    }
+
+    private void assertOnlyPageVisible(int page) {
+        // Exactly one page is VISIBLE at a time and every other page is GONE.
+        assertEquals(PAGE_COUNT, pager.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals("page " + i, i == page ? View.VISIBLE : View.GONE, pager.getChildAt(i).getVisibility());
+        }
+    }
+
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private void assertHomeOpenedAndGuideDone() {
         // getNextStartedActivity also removes that intent from the queue, so each started activity
         // is checked once.
@@ -73,39 +98,35 @@
 
     @Test
     public void threePagesEachShowItsImageOneAtATime() {
-        assertEquals(3, pager.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(PAGE_COUNT, pager.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
             assertNotNull(pageBitmap(i));
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, pager.getChildAt(i).getVisibility());
         }
+        assertOnlyPageVisible(0);
         swipeLeft();
-        assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
+        assertOnlyPageVisible(1);
     }
 
     @Test
     public void tappingTheLastPageOpensHomeAndFreesTheBitmapsTwoSecondsLater() {
         Bitmap first = pageBitmap(0);
-        swipeLeft();
-        swipeLeft();
-        // Two swipes reach the third page; clicking it is the tap path off the guide.
-        pager.getChildAt(2).performClick();
+        swipeToLastPage();
+        // Clicking the last page is the tap path off the guide.
+        pager.getChildAt(LAST_PAGE).performClick();
 
         assertHomeOpenedAndGuideDone();
         // The first bitmap is not yet recycled at 1.9 s and is recycled by 2.1 s, which bounds the
         // delay between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooperFor(1900);
         assertFalse(first.isRecycled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         assertTrue(first.isRecycled());
     }
 
     @Test
     public void swipingOnFromTheLastPageOpensHome() {
-        swipeLeft();
-        swipeLeft();
-        // After two swipes the last page shows and nothing has started yet; only the third swipe
-        // calls finish.
+        swipeToLastPage();
+        // On the last page nothing has started yet; only the next swipe calls finish.
         assertNull(shadowOf(app).getNextStartedActivity());
         swipeLeft();
 
